On a case-sensitive file system, the swe directory of a process class is only found when its name on disk matches the process class letter for letter. An installation whose folder differs only in upper or lower case looks empty, and so do the files in it. Such a folder should be used when the match is unambiguous. Exact matches and missing folders must resolve as they do today.

getSWERootForGiven takes pTyp.toString() as the folder name and appends it to the swe root without looking at the disk. That works wherever the file system ignores letter case, or wherever the installation was laid down with exactly the same spelling. On a case-sensitive system it breaks quietly: the method still returns a File, but one that points at nothing, and getSWE builds on that result, so each file below it is missing as well.

Suppose a process class prints as BTLD and the installation holds swe/btld. At present I get swe/BTLD, whose exists() is false on a case-sensitive system, and getSWE with the name a.bin gives swe/BTLD/a.bin, also absent. With the new lookup the first call gives swe/btld and the second swe/btld/a.bin. If swe/BTLD is there, both calls return what they return now, because the exact spelling is tried first and wins.

Forcing the name to upper or lower case would be shorter, but it only moves the problem to installations that use the other spelling, and it would break those that match today. Comparing against the real directory entries avoids choosing a convention. I use equalsIgnoreCase, which does not depend on the default locale, whereas a plain toLowerCase does. I limit the tolerance to the process class folder: the swe root probably holds only a handful of entries, while a single process class folder may hold very many files, and listing it for every absent name would be expensive. The name passed to getSWE therefore stays exact. Mapping files are outside this problem, and the callers I know of only ask for those, so nothing changes for them.

Several cases must fall back to the path built today. If the swe root does not exist or cannot be read, listFiles() returns null. If nothing matches, the caller still needs a reference to a folder that may be created later. If two folders such as btld and Btld both match while BTLD is absent, choosing one would depend on listing order, so I return the exact path rather than guess. A plain file with a matching name is not a candidate. A null process class still fails with a NullPointerException. One visible effect is that code creating a missing folder through this path now lands in the existing btld instead of making a second one beside it. The scheme also assumes that no two process classes differ only in letter case, which is probably true but worth checking.

Tests should use a temporary installation and pin down the exact match, the single differing match, the ambiguous pair, the matching plain file and the absent swe root, plus getSWE going through the resolved folder. The differing and ambiguous cases only mean something on a case-sensitive file system, so they should be skipped elsewhere.

@@ -85,13 +85,14 @@
    * Returns the root directory of the swe for a given process class.<br>
    * 
    * @param pTyp - the process class for which the swe root should be returned
-   * @return the swe root directory in the PdxInstallation for the given process class.
+   * @return the swe root directory in the PdxInstallation for the given process class. An existing directory whose
+   *         name differs only in letter case is used, if there is no exact match and only one such directory.
    */
   public File getSWERootForGiven(ProcessClass pTyp)
   {
     // The folder name is ProcessClass.toString(), giving [data dir]/swe/[process class]/. A null
     // process class fails here with a NullPointerException.
-    return new File(getSWERoot(), pTyp.toString());
+    return resolveDirectoryIgnoringCase(new File(getSWERoot(), pTyp.toString()));
   }
 
   /**
@@ -107,4 +108,38 @@
     // name under two process classes gives two different files.
     return new File(getSWERootForGiven(pTyp), pName);
   }
+
+  /**
+   * Looks for the directory under the spelling it really has on a case-sensitive file system.<br>
+   * 
+   * @param pExpected - the directory as it should be named
+   * @return the only sibling directory that differs in letter case alone, or pExpected itself if it exists, if
+   *         nothing matches or if the match is ambiguous.
+   */
+  private File resolveDirectoryIgnoringCase(File pExpected)
+  {
+    if (pExpected.exists())
+    {
+      return pExpected;
+    }
+    File[] candidates = pExpected.getParentFile().listFiles();
+    if (candidates == null)
+    {
+      return pExpected;
+    }
+    File match = null;
+    for (File candidate : candidates)
+    {
+      if (candidate.isDirectory() && candidate.getName().equalsIgnoreCase(pExpected.getName()))
+      {
+        if (match != null)
+        {
+          // Choosing one of several would depend on the listing order.
+          return pExpected;
+        }
+        match = candidate;
+      }
+    }
+    return match != null ? match : pExpected;
+  }
 }
